While a Samba or storage mode change is being sent, the storage settings screen can observe that a write is loading, but not which value was requested. A view recreated in the meantime cannot show the user's choice, and with overlapping changes the state can report success for an older one while a newer one is still running. Let the UI observe, separately for Samba and storage mode, the value most recently requested for as long as that request runs, and nothing once it succeeds, fails or is cancelled. Existing states and calls must keep working unchanged.

setSamba and setStorage each take a string, pass it to toolRepository and report progress through _setSamba and _setStorage. Neither state carries the string. ResultWrapper.Loading is a bare marker, Failure holds a formatted throwable, and Success holds whatever the repository emits, typed only as Any. The requested value therefore exists solely as a parameter inside the running coroutine, and no observer can read it.

That matters because the ViewModel outlives its view. The fragment calls setSamba with "1" or "0" depending on a switch. If the view is recreated during the write, the new one collects setSamba and probably sees Loading, but it cannot tell whether the user is turning sharing on or off. The best it can do is show the last value it read, which is the one the user has just changed.

Overlapping calls make it worse, because each call launches its own job and all of them write into the same state. Take setSamba("1") followed by setSamba("0") before the first has finished. Under the present code the state goes to Loading twice, and then the first call's Success arrives while the second is still running. An observer sees Success and has no way to know that "0" is still outstanding.

I want two extra read-only flows, requestedSamba and requestedStorage, of type StateFlow<String?>. Each holds the string from the newest call while that call runs, and null otherwise. Putting the value into ResultWrapper.Loading would be the other obvious route, but that type comes from the shared network model package and is probably used by many other screens. Changing the element type of setSamba or setStorage would also break the fragment's collectors. Separate flows leave both alone.

The rule for clearing needs care. If every finished call simply wrote null, the first call in the example would wipe out "0" while the second was still in flight. Comparing strings instead of calls is not enough either: with setSamba("1") issued twice, the first completion would match the value and clear it too early. So RequestedSetting numbers its requests. begin publishes the string and returns a new number, and end resets the value only when that number is still the latest.

With the new code, setSamba("1") makes requestedSamba "1", and the following setSamba("0") makes it "0" as request 2. When request 1 completes, end(1) finds latest at 2 and leaves "0" in place. When request 2 completes, the value becomes null. If request 2 finishes first, the value also becomes null although request 1 is still running. I accept that, because the flow describes the user's latest choice, and bringing back an older choice would only confuse the screen. The comments have to say so, since null does not mean that no write is running at all.

Clearing must also happen on every way out. The callers get a Job they may cancel, and toolRepository.setStorage could throw before it returns a flow, in which case the catch operator never sees the exception. A try/finally around the whole body covers normal completion, cancellation and an escaping exception, and it lets the latter two propagate as they do now. I put it in one private function, launchSet, which launches in viewModelScope and runs the existing body as a block. Both setters then differ from today only in how they are launched, and the logic is not written twice.

The order relative to the result states follows from this. On success, setStorage writes Success before requestedStorage is cleared, and on a failure of the flow it writes Failure, then Empty, and only then does the value become null. A collector that reacts to Success by reading the setting again, as the fragment does, may therefore find the requested value already gone before the fresh read arrives. That is acceptable, since the flow covers the write and not the read that follows. One assumption still has to be checked: the repository flows should complete after their response. If one stayed open after emitting, the requested value would stay published as well.

The counter in RequestedSetting is a plain Int without synchronisation. That is sufficient because viewModelScope runs on the main dispatcher, so begin and end never run in parallel. The comment should state this, so that nobody later reuses the class from a background dispatcher. The file header also needs a sentence about the two new flows, because it currently describes only the four that share names with functions.

A test should use a fake repository whose flows it can complete by hand. It should pin down that requestedSamba is null initially, "1" during setSamba("1") and null afterwards, both for a normal completion and for a flow that throws. It should also cover cancelling the returned Job, the "1" then "0" overlap in both completion orders, and two identical requests where the first completion must not clear the value. Finally, it should check that a storage change leaves requestedSamba untouched.

@@ -4,7 +4,8 @@
  * sets the matching state to Loading. It then writes Success for each emitted value. If the
  * upstream flow throws, the state gets Failure with the formatted throwable and then Empty. The
  * four read-only StateFlows share names with the functions that fill them, so callers observe the
- * property and trigger the function.
+ * property and trigger the function. Two further StateFlows, requestedSamba and requestedStorage,
+ * hold the value that the newest setSamba or setStorage call is still sending, and null otherwise.
  */
 package com.cloud.wifi.tools.item.app.storagesetting
 
@@ -21,6 +22,30 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the value of the newest request for one setting while that request runs. Requests are
+ * numbered, so an older one that ends late does not clear the value of a newer one. Not thread
+ * safe: begin and end must be called on the main thread.
+ */
+private class RequestedSetting {
+
+    private val _value = MutableStateFlow<String?>(null)
+    val value: StateFlow<String?> = _value
+
+    private var latest = 0
+
+    fun begin(setting: String): Int {
+        _value.value = setting
+        return ++latest
+    }
+
+    fun end(request: Int) {
+        if (request == latest) {
+            _value.value = null
+        }
+    }
+}
 
 class StorageSettingViewModel @Inject constructor(
     private val toolRepository: ToolRepository
@@ -53,10 +78,16 @@
         StatefulMutableStateFlow()
     val setSamba: StateFlow<ResultWrapper<Any>> = _setSamba
 
+    private val sambaRequest = RequestedSetting()
+    /**
+     * The enable string of the newest setSamba call while that call runs, null once it has ended.
+     */
+    val requestedSamba: StateFlow<String?> = sambaRequest.value
+
     /**
      * The enable string is passed unchanged to the repository.
      */
-    fun setSamba(enable: String): Job = viewModelScope.launch {
+    fun setSamba(enable: String): Job = launchSet(sambaRequest, enable) {
         toolRepository.setSamba(enable).apply {
             _setSamba.value = ResultWrapper.Loading
             catch {
@@ -86,10 +117,17 @@
     private val _setStorage: MutableStateFlow<ResultWrapper<Any>> =
         StatefulMutableStateFlow()
     val setStorage: StateFlow<ResultWrapper<Any>> = _setStorage
+
+    private val storageRequest = RequestedSetting()
+    /**
+     * The mode string of the newest setStorage call while that call runs, null once it has ended.
+     */
+    val requestedStorage: StateFlow<String?> = storageRequest.value
+
     /**
      * The mode string is passed unchanged to the repository. The state handling matches setSamba.
      */
-    fun setStorage(mode: String): Job = viewModelScope.launch {
+    fun setStorage(mode: String): Job = launchSet(storageRequest, mode) {
         toolRepository.setStorage(mode).apply {
             _setStorage.value = ResultWrapper.Loading
             catch {
@@ -99,4 +137,22 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope and publishes setting through requested until block ends,
+     * whether it completes, throws or is cancelled. An older call may still be running when the
+     * value returns to null, because only the newest call counts.
+     */
+    private fun launchSet(
+        requested: RequestedSetting,
+        setting: String,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        val request = requested.begin(setting)
+        try {
+            block()
+        } finally {
+            requested.end(request)
+        }
+    }
+
 }
